Generating the pregnant animal report fails when the chosen animal type is one the report has no code for: the query step throws an exception in the background, which takes the app down. The user should instead be told that the report is not available for that animal type, with the form left open so another can be picked. The four supported types must keep working as today.

The picker is filled from ReportsCommon.FillAnimalTypeComboBox, and only four labels have a numeric code: Dam, Elite Dam, Daughter and All. doInBackground compares the chosen label with each of them and adds the matching code to paramArraylist. Nothing handles a label that matches none, so the list then simply stays one entry short. The query call that follows reads paramArraylist.get(3) regardless. Whether the combo box offers a fifth label today has to be checked in ReportsCommon, but the list is built there while the codes live here, so this screen should not depend on the two always agreeing.

With "Daughter" the list holds personnel ID, village IDs, N and "3", and get(3) returns "3". With a label such as "Calf", taken as an example, only the first three entries exist and get(3) throws IndexOutOfBoundsException. That happens on the AsyncTask worker thread, where an uncaught exception ends the process, so the user loses the form without learning that the animal type is the cause.

I want the refusal in the Generate handler, next to the other input checks, because that code runs on the UI thread, can show a dialog and can return before any work starts. Bailing out inside doInBackground is the obvious alternative, but it leaves curBreeding null, and the user would then probably get a generic no-data message, which is wrong: nothing has been searched. Falling back to "4", the code for All, is worse, since the report would carry one animal type in its details and contain rows for every type.

The handler and the background step must agree on which labels are supported, so the mapping moves into one method, getAnimalTypeCode, which returns the code or null. The handler refuses on null, and doInBackground adds the returned value as the fourth entry. The comparisons remain case-insensitive and cover the whole label, so "Dam" still gives "1" and "Elite Dam" still gives "2"; both callers trim the text first, as the present comparisons do. The comment beside the picker labels has to name the new method, because that is where the mapping now lives. "Calf" now gives null in the handler, the dialog appears, and the handler returns before it reaches the village check.

A test should pin all four labels to their codes, including a lower-case variant such as "elite dam", so that moving the mapping cannot swap two of them unnoticed. It should also put an unsupported label in tvAnimalType, tap Generate and expect the new dialog, with the screen still open and no query started. A third case worth having is an unsupported label with no village chosen: the animal type message should come first, since its check stands ahead of the village one.

@@ -187,10 +187,27 @@
 
 		reportsCommon=new ReportsCommon(this);
 		
-		// The labels shown in the animal-type picker; doInBackground maps four of them to numeric
-		// codes.
+		// The labels shown in the animal-type picker; getAnimalTypeCode maps four of them to
+		// numeric codes.
 		list_AnimalType=ReportsCommon.FillAnimalTypeComboBox();
 		
+	}
+
+	/**
+	 * Returns the numeric code the report queries take for an animal-type label, or null when the
+	 * report does not support that label. The whole label is compared, ignoring case.
+	 */
+	private String getAnimalTypeCode(String animalType) {
+		if (animalType.equalsIgnoreCase("Dam")) {
+			return "1";
+		} else if (animalType.equalsIgnoreCase("Elite Dam")) {
+			return "2";
+		} else if (animalType.equalsIgnoreCase("Daughter")) {
+			return "3";
+		} else if (animalType.equalsIgnoreCase("All")) {
+			return "4";
+		}
+		return null;
 	}
 
 	private void bindSlideMenu() {
@@ -323,6 +340,11 @@
 					return;
 				}
 
+				if (getAnimalTypeCode(tvAnimalType.getText().toString().trim()) == null) {
+					ErrorHandler.showErrorDialog(Report_PregnantAnimalServices_Activity.this, "This report is not available for the selected animal type.");
+					return;
+				}
+
 				if (StringUtility.isNullString(tvVillage.getText().toString().trim())) {
 					ErrorHandler.showErrorDialog(Report_PregnantAnimalServices_Activity.this, "Please select at least one village.");
 					return;
@@ -385,23 +407,8 @@
 			paramArraylist.add(sVillageIds);
 			paramArraylist.add(etOpen_Period.getText().toString());
 			
-			// equalsIgnoreCase compares the whole label, so "Dam" does not match "Elite Dam". Each
-			// of these four labels adds exactly one code, and any other label adds none.
-			if (tvAnimalType.getText().toString().trim().equalsIgnoreCase("Elite Dam")) {
-				paramArraylist.add("2");
-			}
-
-			if (tvAnimalType.getText().toString().trim().equalsIgnoreCase("Dam")) {
-				paramArraylist.add("1");
-			}
-			if (tvAnimalType.getText().toString().trim().equalsIgnoreCase("Daughter")) {
-				paramArraylist.add("3");
-			}
-			if (tvAnimalType.getText().toString().trim().equalsIgnoreCase("All")) {
-				paramArraylist.add("4");
-			}
-			
-			
+			// Generate has already refused any label without a code.
+			paramArraylist.add(getAnimalTypeCode(tvAnimalType.getText().toString().trim()));
 			// Only one query runs. If neither button is checked, curBreeding stays null.
 			if (rdo_pregnant_with_no_of_gt_n.isChecked()) {
 				curBreeding = dbUtilObj.Pregnant_Animal_Services_with_noof_AI(paramArraylist.get(0), paramArraylist.get(1), paramArraylist.get(2), paramArraylist.get(3));
